When the home fragment tests fail because something is missing, they say too little. A home list without an adapter, a first row that is not laid out, a tap that starts no screen, or a "See all" intent without its movies all end in a bare null failure. A movie that never reaches the watchlist surfaces as a JSON index exception. Each of these should fail as an ordinary test failure that says which list, action or extra was at fault, and watchlist failures should show what the list held. Everything checked today must stay checked.

The helpers and tests here lean on `!!` and on platform types wherever something might be absent. That is safe in the sense that a broken home screen still turns the test red, but the red result says only that something was null. `count` is the clearest case: it is shared by several lists, and when `adapter!!` fails the message does not say which list was empty-handed. The stack trace leads to a line, and the reader then has to work back to the meaning.

`started()` has the same weakness in a subtler form. It declares a non-null `Intent`, while the shadow's `nextStartedActivity` gives null once the queue is empty. So if the banner's poster does nothing when clicked, the present code fails on a null check inside the helper, and the message concerns the property rather than the poster. The helper cannot know what was tapped, so the caller has to tell it. I give it a short description of the action, and an empty queue then reads "The banner's poster started no activity".

The watchlist check fails differently. After the click on `linearWhishList` and a settle, the test goes straight to `getJSONObject(0)` without checking the length. If the save did not arrive, the array is empty and the result is a JSON exception about index 0, which looks like a parsing problem rather than a lost save. I want the length checked first. For an empty list the new message ends in `[]`, followed by expected 1 and was 0. The name comparison still runs afterwards on the same array, so the server is asked once and the message describes exactly what was compared.

Expecting exactly one movie is slightly stricter than reading the first entry, so I considered whether it can break a passing run. The same test removes that one movie and then demands an empty list, so nothing else can be in it beforehand; only a duplicate entry from a single click would trip the new check, and that would be a fault worth seeing. The check after removal keeps its expected 0 and gains the leftover contents, which separates a removal that never happened from an entry for some other movie.

In the "See all" test, `findViewHolderForAdapterPosition(0)!!` appears once for categories and once for languages. A null there has two quite different causes: the list has no items, or it has items but the first is not laid out. A message that includes the item count tells them apart. If `rv_crime` had 3 items but no holder, today's result is a plain null failure; afterwards it says that `rv_crime` has no row laid out at position 0 though its adapter holds 3 items. Since both lists need this, one helper serves them, and the existing remark about layout belongs in its doc comment.

That helper can take the item count from `count`, which brings a useful edge case along: if the list has no adapter at all, the failure says so instead of reporting a null count. For the list's name I use `getResourceEntryName`, so callers keep passing just the id and no label can drift from it.

The last silent null is the `myArrayList` extra. If the row's intent lacked it, or carried something of another type, the present `!!` would not distinguish either from any other null. Listing the keys the intent does carry makes a renamed extra obvious. I join the keys explicitly rather than trust the set's own string form.

For all of these I throw `AssertionError` instead of using `checkNotNull`. The standard function would carry a message too, but it raises an `IllegalStateException`, which test reports commonly class as an error in the test rather than a failed expectation. JUnit's `fail` is no substitute in an elvis expression, because Kotlin does not know that it never returns. No extra test is needed, since these are the tests; what matters is that the component, name and movie comparisons keep their expected values.

@@ -61,7 +61,25 @@
     /**
      * Counts the adapter's items, not the views laid out, so rows scrolled off screen still count.
      */
-    private fun count(home: View, list: Int) = home.findViewById<RecyclerView>(list).adapter!!.itemCount
+    private fun count(home: View, list: Int): Int {
+        val adapter = home.findViewById<RecyclerView>(list).adapter
+            ?: throw AssertionError("${home.resources.getResourceEntryName(list)} has no adapter")
+        return adapter.itemCount
+    }
+
+    /**
+     * The view of a list's first row. The row must be laid out, or
+     * findViewHolderForAdapterPosition returns null. The item count in the message tells an empty
+     * list from one that was not laid out.
+     */
+    private fun firstRow(home: View, list: Int): View {
+        val holder = home.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "${home.resources.getResourceEntryName(list)} has no row laid out at position 0, " +
+                    "its adapter holds ${count(home, list)} items"
+            )
+        return holder.itemView
+    }
 
     /**
      * Counts visible TextViews whose text is exactly "See all". A hidden view removes its whole
@@ -78,9 +96,10 @@
 
     /**
      * Takes the next intent the dashboard started off its queue, so each call returns a newer
-     * intent.
+     * intent. The action names what should have started it, for the failure on an empty queue.
      */
-    private fun started(): Intent = shadowOf(dashboard).nextStartedActivity
+    private fun started(action: String): Intent = shadowOf(dashboard).nextStartedActivity
+        ?: throw AssertionError("$action started no activity")
 
     @Test
     fun showsTheSectionsOfTheServer() {
@@ -105,42 +124,42 @@
         page.findViewById<View>(R.id.linearWhishList).performClick()
         // Lets the save request reach the server before the watchlist is read back.
         TestSupport.settle(500)
-        assertEquals(name, watchlist().getJSONObject(0).getString("movieName"))
+        val saved = watchlist()
+        assertEquals("Watchlist after adding $name: $saved", 1, saved.length())
+        assertEquals(name, saved.getJSONObject(0).getString("movieName"))
         page.findViewById<View>(R.id.linearDisList).performClick()
         TestSupport.settle(500)
         // Removing the same movie empties the token's list again.
-        assertEquals(0, watchlist().length())
+        val left = watchlist()
+        assertEquals("Watchlist after removing $name: $left", 0, left.length())
 
         // The poster opens the detail screen for the banner's movie by name, while the play
         // control goes straight to the player.
         page.findViewById<View>(R.id.imageView).performClick()
-        val detail = started()
+        val detail = started("The banner's poster")
         assertEquals(short_movieActivity::class.java.name, detail.component?.className)
         assertEquals(name, detail.getStringExtra("movieName"))
         page.findViewById<View>(R.id.linear_play).performClick()
-        assertEquals(Movies_player_Activity::class.java.name, started().component?.className)
+        val player = started("The banner's play control")
+        assertEquals(Movies_player_Activity::class.java.name, player.component?.className)
     }
 
     @Test
     fun seeAllOpensTheGridOfTheRow() {
         val home = home()
-        val categories = home.findViewById<RecyclerView>(R.id.rv_crime)
-        // Position 0 is the first category row. It must be laid out, or
-        // findViewHolderForAdapterPosition returns null.
-        val row = categories.findViewHolderForAdapterPosition(0)!!.itemView
-        TestSupport.tap(row.findViewById(R.id.tv_seeallvideo))
-        val intent = started()
+        TestSupport.tap(firstRow(home, R.id.rv_crime).findViewById(R.id.tv_seeallvideo))
+        val intent = started("See all on the first category row")
         assertEquals(SeeAll_detailsmoviesActivity::class.java.name, intent.component?.className)
-        val movies = intent.getParcelableArrayListExtra<Movie>("myArrayList")!!
+        val movies = intent.getParcelableArrayListExtra<Movie>("myArrayList")
+            ?: throw AssertionError("No movies in myArrayList, the extras are: ${intent.extras?.keySet()?.joinToString()}")
         // Building the grid from the very same intent checks that it shows every parcelled movie
         // and uses movieType as its title.
         val grid = Robolectric.buildActivity(SeeAll_detailsmoviesActivity::class.java, intent).setup().get()
         assertEquals(movies.size, grid.findViewById<RecyclerView>(R.id.rv_seealldetails).adapter!!.itemCount)
         assertEquals(intent.getStringExtra("movieType"), grid.findViewById<TextView>(R.id.DetailsTxt).text.toString())
 
-        val languages = home.findViewById<RecyclerView>(R.id.rvLanguage)
-        TestSupport.tap(languages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_seeallvideo))
-        val language = started()
+        TestSupport.tap(firstRow(home, R.id.rvLanguage).findViewById(R.id.tv_seeallvideo))
+        val language = started("See all on the first language row")
         // Language rows mark their intent with movieClass "Language", and the grid built from it
         // shows 4 movies.
         assertEquals("Language", language.getStringExtra("movieClass"))
